Every tap on a view wired through the shared click dispatcher runs its full handler, even when it lands a moment after the previous tap. A quick double tap on a back arrow, a settings entry or a dialog button therefore does the same work twice: two navigations, a second dialog or a repeated fragment action. That is wasted work and visible jank on the busiest path in the UI. Repeat taps that arrive within a short interval of the last accepted tap on the same view should be ignored. The load-more row and the pay action should keep their current behaviour.

Today onClick switches on kind and goes straight into the matching static handler for every click the framework delivers. Nothing sits between the tap and the handler. Two taps a few milliseconds apart cast the target twice and call the handler twice. For a back button that means finishing twice. For handlers that probably start activities or show dialogs, such as SettingActivity.onViewClick or the mortgage fragments' onViewClick, it probably means launching the work twice. The dispatcher is the single funnel for these listeners, so it is the one place where a guard covers all of them.

The fix I want is a per-listener gate at the top of onClick. The gate remembers the uptime of the last accepted tap. Any tap closer to it than MIN_CLICK_INTERVAL_MS returns before the switch runs, so it skips both the cast and the handler. I set the interval to 500 ms. I use SystemClock.uptimeMillis rather than wall-clock time because it is monotonic: a clock change from the user or the network cannot freeze or release the gate. The window is measured from the last accepted tap, not the last tap of any kind, so steady tapping cannot lock a view out for good.

I considered a static, app-wide timestamp. That would also swallow a legitimate tap on a different view right after the first one, such as cancelling a dialog the moment it opens. Keeping the state in an instance field of each ClickDispatcher limits the gate to the view that owns the listener. Each screen creates its own instance: `new ClickDispatcher(this, 3)` for the calculator back arrow and `new ClickDispatcher(dialog, 11)` for the rangefinder confirm button. So this matches how the class is used. Clicks are delivered on the main thread, so a plain long field needs no synchronisation.

Two kinds stay unthrottled. Kind 17 already guards itself: it reads getLoadMoreStatus and only calls loadMoreToLoading for Fail, Complete, or End with end clicks enabled. A tap during Loading is already ignored there, and a time gate would only delay a quick retry after a failure. Kind 1 ignores the view and hands each tap to UserSysEventProxy.payEvent. I leave that flow exactly as it is and let the proxy keep whatever handling it probably has. The gate returns true for both kinds before it reads the clock.

The initial value needs care. A field left at 0 would reject a first tap that happens within 500 ms of boot. I start lastClickUptime at -MIN_CLICK_INTERVAL_MS, so `now - lastClickUptime` is at least 500 for any non-negative uptime. The first tap on a fresh listener is therefore always accepted. The comparison is strict: a tap exactly 500 ms after the last accepted one passes.

Some examples for a kind 3 listener. Taps arrive at uptimes 1000, 1200 and 1600. Today all three call CalculatorActivity.handleBackClick. With the gate, 1000 is accepted because 1000 minus -500 is 1500, which is not below 500. The tap at 1200 is dropped because it is only 200 after 1000. The tap at 1600 is accepted because it is 600 after 1000. The same three taps on a kind 17 listener all reach the status check as they do now.

The comments need updating too. The class header should say that taps close together are dropped and name the two exempt kinds. The javadoc on kind says it decides the handler for "every click", which becomes false, so it should say every accepted click. The claim that a wrong kind or target shows up as a ClassCastException on the first click still holds, because the first tap is always accepted. The only new import is android.os.SystemClock. The public fields and the constructor stay the same, so every existing `new ClickDispatcher(target, kind)` call compiles and behaves as before for single taps.

A test should drive onClick with a controlled uptime, for example under Robolectric's shadow clock. It should check that the first tap is accepted even at uptime 0, that a second tap 499 ms later is dropped, and that one 500 ms later passes. It should also check that dropped taps do not move the window, and that kinds 1 and 17 reach their code on every tap regardless of spacing.

@@ -4,12 +4,15 @@
  * the clicked view, to a static handler on that type. Kinds 0 to 24 each name a handler, and any
  * other value, negative included, goes to DefAboutActivity. A wrong kind or target type therefore
  * appears as a ClassCastException only on the first click. Kind 1 ignores the view and sends a pay
- * event for the target activity, and kind 17 drives a list's load-more row directly.
+ * event for the target activity, and kind 17 drives a list's load-more row directly. Apart from
+ * kinds 1 and 17, a tap that arrives within MIN_CLICK_INTERVAL_MS of the last tap this listener
+ * accepted is dropped before any cast or handler runs, so a double tap does the handler's work once.
  */
 package app.ui.clicks;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.blankj.utilcode.util.PermissionUtils;
@@ -45,7 +48,8 @@
 // Routes a click to the handler selected by kind, passing the stored target.
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Fixed at construction; it alone decides which handler receives every click on the view.
+     * Fixed at construction; it alone decides which handler receives every accepted click on the
+     * view.
      */
     public final int kind;
     /**
@@ -53,6 +57,15 @@
      * keeps this listener.
      */
     public final Object target;
+    /**
+     * Shortest gap, in uptime milliseconds, between two taps that both reach the handler.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500;
+    /**
+     * Uptime of the last accepted tap; starts one interval in the past so the first tap always
+     * passes.
+     */
+    private long lastClickUptime = -MIN_CLICK_INTERVAL_MS;
 
     /**
      * Nothing here checks that the target matches the type the kind expects; a mismatch surfaces
@@ -65,6 +78,10 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptClick()) {
+            // A repeat tap inside the interval is dropped before any cast or handler runs.
+            return;
+        }
         switch (this.kind) {
             case 0:
                 CurrencyPickerDialog.onCancelClick((CurrencyPickerDialog) this.target, view);
@@ -168,4 +185,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns false for a tap that lands within MIN_CLICK_INTERVAL_MS of the last accepted one on
+     * this listener. Kinds 1 and 17 are always accepted: kind 17 already ignores taps while a load
+     * runs, and kind 1 hands every tap to the event proxy unchanged.
+     */
+    private boolean acceptClick() {
+        if (this.kind == 1 || this.kind == 17) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (now - this.lastClickUptime < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        this.lastClickUptime = now;
+        return true;
+    }
 }
